The save test restarts the activity only once after the last save. It therefore proves that one load works. It does not prove that the saved game survives being loaded. If starting or stopping the loaded game wrote defaults back, the next launch would lose the progress, garage and settings, and the test would still pass. The test should also check a second restart with nothing saved in between.

The test plays a first session. It marks a stage and a race as solved with best time 61234 and last place 2, switches sound, music and vibration off and tilt steering on, buys the second car, and paints and upgrades it. Saves happen through Buy and the final "save: Yes". Then it stops the phone, resets race.lastPlace to 0 because Phone.start does not clear that one, starts a new Phone and checks the restored state. That proves that one load reads the save correctly. It says nothing about what the loaded session does to the save afterwards.

That is a real gap for a saved game. A common failure is that loading, or stopping a freshly loaded activity, writes the in-memory state back before it is fully restored. It can also write default settings over the stored ones. The first restart in this test would still look perfect, and the damage would only show on the following launch. The case worth pinning down is a restart, a stop without any new save action, and one more restart that still shows everything from the first session.

I want the same checks run after both restarts. Copying the nineteen assertions would make the test hard to keep in step, so I move them into a private static helper, assertSavedGame. It takes the race and the values captured before the first stop: money, colour and the cloned prices. The helper reads everything else from cache, racedatas, cardatas and Phone.music, exactly as the inline assertions do, so the checks themselves stay word for word. That includes the one that music "mainBG" is not playing and that the menu is MAINMENU. I also considered extending the first session with more toggles instead. That would test saving again rather than whether the existing save survives a load, which is the part with no coverage.

Before the second restart I reset race.lastPlace to 0 again. That is the same simulation of a fresh process as the first time, since the existing comment says solved flags and best times are cleared by Phone.start. The first restarted phone is now kept in a variable so it can be stopped like the first one. Its stop is where a save-on-pause would overwrite the stored data if loading had left anything wrong.

Take the race's last place as an example. Today it is stored as 2 and set to 0 in memory, and the one restart checks for 2, so the test passes. With the new lines, suppose the loaded session's stop writes back a value that was never restored, for example lastPlace 0, or sound switched on again. The third start then loads 0 or an active sound, and the second call to assertSavedGame fails on assertEquals(2, race.lastPlace) or on assertFalse(cache.snd.sndActive). When the save is handled correctly, both calls pass with the same money, colour, motor level 1 and unchanged upgrade prices.

@@ -52,7 +52,17 @@
 		phone.stop();
 		race.lastPlace = 0; // as in a fresh process; Phone.start clears solved flags and best times
 
-		new Phone().start();
+		Phone restarted = new Phone().start();
+		assertSavedGame(race, money, colour, prices);
+		restarted.stop();
+		race.lastPlace = 0; // again as in a fresh process
+
+		new Phone().start(); // a second restart with nothing saved in between must not lose anything
+		assertSavedGame(race, money, colour, prices);
+	}
+
+	/** Checks what the first session saved against what the restarted activity loaded. */
+	private static void assertSavedGame(racedatas.raceData race, int money, String colour, int[] prices) {
 		assertTrue(racedatas.stages[0].solved);
 		assertFalse(racedatas.stages[1].solved);
 		assertTrue(race.solved);
